While the outbox of one account is being sent, a request to send the pending mail of a different account is silently dropped. Its messages stay unsent until someone asks again, and its listener never hears anything. With more than one account this is easy to run into after the network returns. Such a request should be remembered and carried out once the current sending ends, in the order requests came in, with its own listener told the result. Accounts must still be sent one at a time, and repeating a request for an account already being sent or waiting should still do nothing.

The controller is a single shared instance, and it keeps one thread in the field sending. At the top of sendPendingMessages one condition covers two different cases: the account is null, or the last thread is still alive. In both the method returns at once. The account that is asking is never compared with the account that is being sent, so the check means that something is being sent, not that this account is being sent.

For a repeated request about the same account that is the right answer, because the running thread is already working on that outbox. For a different account it is wrong. Nothing records that the request was made, the method returns void so the caller gets no sign of it, and the listener is only called from inside the thread that was never started. The mail stays where it is until some later call happens to arrive at a quiet moment.

Callers cannot easily make up for this. BaseEmailActivity obtains the shared controller and calls sendPendingMessages with its own account, false and a null listener, so it neither learns that it was turned away nor has a reason to try again. If two screens for two accounts ask shortly after each other, the second one loses. The place that knows about the overlap is the controller, so the fix belongs there.

The simplest alternative is one thread per account, running side by side. I decide against it because the class promises a single run at a time through its one sending field, and a listener today never has to expect completions from two threads at once. Parallel runs would also open several connections together on a network that has probably just come back. Waiting in line keeps the serial behaviour and loses only a little time.

I also consider one long-lived worker thread that loops over a queue. It would work, but the body of the run would have to move into a loop for no gain in behaviour. Instead I split the thread creation out of sendPendingMessages into startRun, which serves one account, and let each run call startNextRun as its last act. That method takes the oldest waiting request and starts it, or notes that nothing is running. The code that tries the files stays as it is.

The delicate point is the moment when a run ends. A thread remains alive for a short while after its last statement, so if I only looked at isAlive, a request could arrive after the queue was found empty and be put in line behind a thread that will never look again. That is why startNextRun is synchronized and sets sending to null in the same step in which it finds the queue empty. A call then either gets into the queue before that step and is picked up, or comes after it and starts a run of its own.

What counts as the same account needs a decision too. I compare the e-mail address rather than the object, since the outbox directory is named after the address and two Account objects loaded separately may describe the same outbox. Comparing references would let such a pair queue up twice. Objects.equals makes the comparison safe for an account without an address, so a call made during a run does not begin to throw on the calling thread where it returns quietly today.

Take accounts A and B, with A being sent when B is requested with a listener. Under the present lines sending.isAlive() is true, the method returns, and B's listener is never called. Under the new lines isRequested compares B with current, which is A, and with an empty queue; it answers false, so B is added to waiting. When A's run has reported to its own listener, startNextRun polls B and starts it, and B's listener later receives B's counts.

Now let A be requested twice more and B once more while A is running and B is waiting. Today all three calls return without effect, and they still do: A matches current and B matches the entry in waiting. The queue therefore holds at most one entry per address and cannot grow through repeated calls. The cost is that the listener passed with such a repeated call is not told anything, which is exactly what happens to it now, so I leave that alone.

Calls made from within the listener deserve a thought, since the listener runs on the background thread before startNextRun. At that point current still names the account that has just finished, so asking for the same account again from the callback is ignored as before, and a listener that always asks again cannot produce an endless chain. Asking for another account from the callback now places it in line. The lock is not held during the callback, so a slow listener delays the next account but blocks no caller.

If a listener throws, startNextRun is not reached and waiting requests remain in the queue. I keep the isAlive check alongside the null check for that reason: the dead thread does not block the next call, which starts directly and afterwards works through whatever is left. The signature, the ignored null account and the SendListener interface need no change. The comments that say a new call returns at once, or that sending is simply not repeated, do become false and have to describe the waiting instead.

A test should hold A's run open, for example with a local server that delays its greeting, then request B and check that B's listener is called exactly once and only after A's. It should also request B twice and expect one completion, use two Account objects with the same address and expect them to be treated as one, and request three accounts to pin down the order. A last case should make a fresh request after everything is finished and see it start immediately.

@@ -1,6 +1,7 @@
 /*
  * Sends mail queued as files in a per-account outbox directory, over plain SMTP.
- * sendPendingMessages starts one background thread that tries each file in turn. A file is deleted
+ * sendPendingMessages starts a background thread that tries each file in turn. One account is sent
+ * at a time: a request for another account waits until the run before it ends. A file is deleted
  * once the server accepts it, and successes and failures are counted and reported to the listener
  * on that thread. send reads recipients from the header lines, logs in with AUTH LOGIN when a
  * password is set, and streams the whole file as the message. command and expect write a line and
@@ -24,8 +25,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * 邮件发送：无网络时写好的邮件放在发件箱（每个账号一个目录，每封一个 .eml 文件，首行 "To: 收件人,…"），
@@ -38,15 +42,37 @@
 
 	private Application application;
 	/**
-	 * Thread of the last send run; a new call returns at once while it is still alive.
+	 * Thread of the current send run, null once no run is left. Only one run works at a time.
 	 */
 	private Thread sending;
+	/**
+	 * Account whose outbox the thread in sending works on.
+	 */
+	private Account current;
+	/**
+	 * Requests for other accounts that came in during a run, oldest first. Like sending and
+	 * current, only touched while holding the lock on this.
+	 */
+	private final Queue<SendRequest> waiting = new ArrayDeque<>();
 
 	/**
 	 * 发件箱发送的结果
 	 */
 	public interface SendListener {
 		void sendPendingMessagesCompleted(Account account, int sent, int failed);
+	}
+
+	/**
+	 * A call of sendPendingMessages that waits for its turn.
+	 */
+	private static class SendRequest {
+		private final Account account;
+		private final SendListener listener;
+
+		private SendRequest(Account account, SendListener listener) {
+			this.account = account;
+			this.listener = listener;
+		}
 	}
 
 	private MessageController(Application application) {
@@ -70,14 +96,28 @@
 	}
 
 	/**
-	 * 在后台发出发件箱里的邮件；上一次还没发完时不再重复发送
+	 * 在后台发出发件箱里的邮件；同一账号正在发送或已在排队时不再重复发送，其他账号排队，依次发送
 	 */
 	public synchronized void sendPendingMessages(final Account account, boolean notify, final SendListener listener) {
+		if (account == null) {
+			return;
+		}
 		// The alive check runs inside this synchronized method, so two concurrent calls cannot
 		// start two threads.
-		if (account == null || (sending != null && sending.isAlive())) {
+		if (sending != null && sending.isAlive()) {
+			if (!isRequested(account)) {
+				waiting.add(new SendRequest(account, listener));
+			}
 			return;
 		}
+		startRun(account, listener);
+	}
+
+	/**
+	 * Starts the thread that sends the outbox of one account. The caller holds the lock on this.
+	 */
+	private void startRun(final Account account, final SendListener listener) {
+		current = account;
 		sending = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,9 +143,38 @@
 					// back to the main thread.
 					listener.sendPendingMessagesCompleted(account, sent, failed);
 				}
+				startNextRun();
 			}
 		});
 		sending.start();
+	}
+
+	/**
+	 * Called at the end of a run: starts the oldest waiting request, or notes that nothing runs.
+	 */
+	private synchronized void startNextRun() {
+		SendRequest next = waiting.poll();
+		if (next == null) {
+			// Cleared under the lock: a call that comes before the old thread has fully ended must
+			// start its own run instead of waiting behind a thread that no longer looks.
+			sending = null;
+			current = null;
+			return;
+		}
+		startRun(next.account, next.listener);
+	}
+
+	private boolean isRequested(Account account) {
+		// The outbox directory is named after the address, so the address tells accounts apart.
+		if (Objects.equals(current.getEmail(), account.getEmail())) {
+			return true;
+		}
+		for (SendRequest request : waiting) {
+			if (Objects.equals(request.account.getEmail(), account.getEmail())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void send(Account account, File file) throws IOException {
